Call pushes whose ipc_id is blank still go through as calls. A video call with an empty or JSON-null ipc_id opens the call screen for no real device, and a visitor call with an empty ipc_id opens the visitor screen or starts a busy lookup. Such calls should be dropped instead, with the visitor-call guard released.

In `handleVideoCall` the device id comes from `object.getString("ipc_id")`. A missing key throws and ends in the catch, but an empty string passes. With org.json, an explicit JSON null is probably read back as the text "null" and passes too. The only content check before the screen launches is `TextUtils.isEmpty(ipcProdList)`, so a call with a blank id reaches `VideoCallingActivity` as long as the product list passes the `Constant` device checks. In `handlePeopleCall` the guard is `jsonObject.isNull("ipc_id")`. That catches a missing key or a JSON null, but not "" or whitespace. The blank id then goes into `deviceInfo` and on to `PeopleCallActivity`, or to `requestCallDevice` when a live or call screen is on top.

In the video path I reject the call before the `getCallState` duplicate check. I use `object.isNull("ipc_id")` together with an emptiness test on the trimmed id. That way a blank id never reaches the call-state lookup or the busy report. It returns quietly, the same way a call without a product list does today. I don't tie this to the later `currentIpcId` comparison, because that only covers the case where a call screen is already on top. In the visitor path I test the value right after `JsonHelper.getString`, since `isNull` has already run. That check must reset `PeopleCallActivity.isCalling` before returning. Otherwise the guard stays claimed and every later visitor call is ignored. I also treat a null from `JsonHelper.getString` as blank, because I don't know what that helper returns in odd cases.

Example: a type 12 push with "ipc_id":"" and a valid product list. Today it launches the call screen with an empty device id. Afterwards it returns without launching anything. A type 10 push with "ipc_id":"  " and no call screen on top today opens `PeopleCallActivity` for a blank device. Afterwards `isCalling` goes back to false and nothing opens. A normal id such as "abc" behaves exactly as before in both paths.

Tests should pin down three cases. Empty, whitespace and JSON-null ids launch no activity. `isCalling` is false after a blank visitor call. A following valid visitor call is still handled.

@@ -224,6 +224,11 @@
             info.setIpcId(ipcId);
             info.setIpcProdList(ipcProdList);
 
+            // An ipc_id that is JSON null (read back as the text "null") or blank names no device
+            // and cannot be matched against currentIpcId, so such a call is ignored.
+            if (object.isNull("ipc_id") || TextUtils.isEmpty(ipcId.trim())) {
+                return;
+            }
             // A non-null call state for this ipcId and callId makes a repeated push for the same
             // call return here.
             if (VideoCallingViewModel.getCallState(ipcId, callId) != null) {
@@ -345,6 +350,12 @@
             Log.d("HWUmengMessageHandler", "dealing call");
             DeviceInfo deviceInfo = new DeviceInfo();
             String ipcId = JsonHelper.getString(jsonObject, "ipc_id");
+            // isNull lets an empty or whitespace-only ipc_id through; such a call names no device,
+            // so the guard is released and the call is dropped.
+            if (ipcId == null || TextUtils.isEmpty(ipcId.trim())) {
+                PeopleCallActivity.isCalling = false;
+                return;
+            }
             deviceInfo.setIpcId(ipcId);
             long callDate = JsonHelper.getLong(jsonObject, "call_time");
 
